The ordinal-based checks give no sign when a device type lies past the ordinals they were written for. Such a type silently gets each table's default, which is true in the inverted tables such as mirroring and false in the others. Callers should be able to ask whether a type falls within the range those tables cover, so a default-only answer can be spotted rather than trusted.

Eleven of the checks here switch on the device type's ordinal, not on the constant. The highest ordinal any of them names is 85; cinema mode, colour depth, headphone audio, isSmartTV and supportsUsbStorage all list it. The comments already admit what happens past that point. In deviceSupportsDisplayMirroring, a future ordinal 86 falls to a default of true. In isJarvisLowPerfDevice, a constant added at the end of DeviceType also counts as true. The positive tables answer false for it instead. None of these methods can tell a caller that its answer came only from a default branch, and DeviceInfoBase ORs each result straight into its own feature flag. A newly appended type therefore quietly reports mirroring and Jarvis low performance but no smart TV, with nothing to flag the mismatch.

I want a single query that says whether a device type's ordinal lies within the range the ordinal tables were written for. The highest tabled ordinal should be a named constant next to the constructor, so it is written down once and can be kept in step when a table gains a higher entry. One option is to add a guard inside each ordinal method. That would change results that callers depend on today, and every line in DeviceInfoBase must keep getting what it gets now. A separate method leaves all nineteen existing answers untouched and lets a caller decide what to do with an uncovered type.

Some examples make the behaviour concrete. A type at ordinal 85 is covered, so the new method answers true; cinema mode and isSmartTV both answer true for it as they do now. A type at ordinal 86 is not covered, so the new method answers false. Its other answers stay exactly as before: mirroring true, Jarvis low perf true, isSmartTV false. A type at ordinal 0 is covered even though most tables do not list it, because 0 falls within the range and the tables' defaults deliberately cover it.

There are limits to be honest about. The check only notices types appended past the tabled range. It cannot detect a constant inserted or reordered below 85, which shifts what the existing numbers select; the cinema comment already warns about that, and no ordinal check can catch it. The name-based tables are outside its scope because they do not depend on position. Like every other method here, it reads the ordinal directly, so a null type throws NullPointerException, and its comment says so.

The constant is public static final, the same visibility as the methods, and adds no state to the class. Tests should pin down that the highest constant currently declared in DeviceType is reported as covered. They should also pin down that the constant equals the largest case label in the ordinal tables, so raising a table entry without raising the constant fails loudly. Nothing else in the class needs to change.

@@ -21,6 +21,13 @@
      * use the class name directly.
      */
     public LegacyDeviceCapability() {}
+
+    /**
+     * Highest ordinal named in any of the ordinal tables below. Keep this in step whenever an
+     * ordinal table gains a higher case label; constants of DeviceType past this position are
+     * answered by each ordinal table's default branch only.
+     */
+    public static final int HIGHEST_TABLED_ORDINAL = 85;
 
     /**
      * Whether the given device supports cinema mode.
@@ -799,4 +806,16 @@
         }
     }
 
+    /**
+     * Whether the given device type's ordinal lies within the range the ordinal tables in this
+     * class were written for. A type past that range gets only the default answer from each
+     * ordinal table, true in the inverted ones and false in the rest.
+     */
+    public static boolean isCoveredByOrdinalTables(DeviceInfoBase.DeviceType dt) {
+        // Reads the ordinal like the ordinal tables do, so a null type throws NullPointerException
+        // here as well. Constants inserted or reordered below the highest tabled ordinal are not
+        // detected; only types appended past it answer false.
+        return dt.ordinal() <= HIGHEST_TABLED_ORDINAL;
+    }
+
 }
